A class record's superclass is looked up only at the moment the record is parsed, so it is found only if that superclass was registered earlier. Heap dumps do not promise that a superclass's record comes before its subclasses' records. When it comes later, the subclass silently acts as if it had no superclass. Its instance field count leaves out inherited fields, inherited names and values cannot be read, and the inherited flag bit is lost. The superclass should be linked whenever it is registered anywhere in the dump, not only when it came first.

Both record parsers read the superclass id and pass it straight to `classTypes.get(...)`, storing the result in `j`. The id itself is not kept. If the superclass is not in the map yet, `j` becomes null and nothing records that there should have been a superclass. Later, `b()` treats a null `j` exactly like a root class: `k` stays at `g.length`, nothing is added from a superclass, and bit 2 of `d` is not inherited. The field comment on `j` even says that `b()` allows it to be null, so this case is silent.

The consequences reach every index-based lookup of instance fields. `d(st, index)`, `a(int index)` and `a(st, type, index)` all start with `checkElementIndex(index, k)`. With a too-small `k`, any index that should reach an inherited field is rejected instead of being forwarded to the superclass. Take a class Sub with one kept own field "x" and a superclass Base with one kept field "y", where Sub's record comes first. Today Sub gets `j == null` and `k == 1`, so `d(st, 1)` throws and the value of "y" inside a Sub instance cannot be read at all. After the fix, `b()` finds Base. Base's own `b()` gives it `k == 1`, Sub's `k` becomes 2, and `d(st, 1)` forwards to `Base.d(st, 0)` and returns "y". The value read shifts the offset by Sub's `i`, which the existing recursive reader already handles.

The natural point to resolve the link is `b()`, because the header comment says it must run after parsing, and by then the map is probably fully populated with every class in the dump. `b()` has no parameters, though, and its callers must keep calling it as they do. So the parser has to leave behind what `b()` needs: the raw superclass id and a reference to the same `classTypes` map. I store them in two new private fields, `l` and `m`, following the file's one-letter naming.

I keep the map reference only when it is actually needed, that is, when the lookup at parse time failed and the id is nonzero. A zero id means a root class, and retaining the map there would only hold a reference for nothing. `b()` clears `m` on its first real run either way, so the map is not kept alive by every class object afterwards. I considered changing `b()` to take the map as an argument. That would force every caller to change, because the existing `b()` calls would no longer compile.

In `b()` the resolution must come after the `k != -1` guard and before the `j != null` branch. That way the recursion into `j.b()`, the addition of `j.k`, and the inheritance of bit 2 all apply to a superclass found late exactly as they do to one found at parse time. If the id still does not resolve, `j` stays null and the result is what it is today. If `b()` runs before the superclass is registered, the outcome is also unchanged: `k` is then fixed and the guard prevents a second attempt. That ordering is a caller's matter.

Both parsers need the same change, because the two-argument variant also links to a superclass for `k` and for offsets through `i`, even though it keeps no own fields. The comment on `j` becomes incomplete once the superclass can come from `b()`, so I rewrite it. I also replace the comment in the three-argument parser that says the lookup is limited to already registered classes.

Nothing else moves. The order in which the record's blocks are read is untouched, `st.readValue()` is still called exactly once for the superclass id, so the buffer position advances the same, and no public signature changes. For classes whose superclass was registered first, `j` is set at parse time as before and `m` stays null, so `b()` behaves identically.

A test should build a class table where the subclass record is parsed before its superclass and check three things after `b()`: that `a()` returns own plus inherited counts, that `d(st, ownCount)` returns the superclass's first kept field name, and that bit 2 set on the superclass reaches the subclass. A second case should pin down that a nonzero superclass id which never gets registered still yields `k` equal to the own kept field count without throwing.

@@ -23,9 +23,21 @@
   private final int a;
 
   /**
-   * Superclass taken from classTypes; b() allows it to be null.
+   * Superclass taken from classTypes, either while parsing or, if it was not registered yet, by
+   * b(); stays null when no superclass is ever found.
    */
   private c j;
+
+  /**
+   * Superclass id read from the record; with m it lets b() resolve a superclass whose record comes
+   * after this one.
+   */
+  private int l;
+
+  /**
+   * Class table kept only while the superclass is still unresolved; b() clears it.
+   */
+  private ObjectHashMap<c> m;
 
   /**
    * Values of kept static fields; f holds their name ids at the same index.
@@ -119,6 +131,12 @@
       return;
     }
     k = g.length;
+    if (j == null && m != null) {
+      // The superclass may have been registered after this class was parsed, so it is looked up
+      // again here before its fields are counted.
+      j = m.get(l);
+    }
+    m = null;
     if (j != null) {
       j.b();
       k += j.k;
@@ -171,8 +189,11 @@
     // Skips an int that is not kept.
     buffer.getInt();
 
-    // The next value is the superclass id, looked up among already registered classes.
-    j = classTypes.get(st.readValue());
+    // The next value is the superclass id. It may not be registered yet, so the id and the table
+    // are kept for b() when the lookup fails.
+    l = st.readValue();
+    j = classTypes.get(l);
+    m = j == null && l != 0 ? classTypes : null;
 
     int headerSize = st.getHeaderSize();
     // 4 bytes plus five st.getHeaderSize()-sized values; with a header size of 4 that is 24 bytes.
@@ -192,7 +213,9 @@
 
     buffer.getInt();
 
-    j = classTypes.get(st.readValue());
+    l = st.readValue();
+    j = classTypes.get(l);
+    m = j == null && l != 0 ? classTypes : null;
 
     int headerSize = st.getHeaderSize();
     int seekAmount = 4 + headerSize * 5;
